Only the primary placement is reliably configured with an ad unit id. When the secondary or tertiary placement is switched on but its own id is still blank, the load is refused as "Ad id is empty" and the slot stays empty, even though a working primary id exists. Some screens would rather show an ad from the primary unit than nothing. These screens need a way to let such a placement borrow the primary id when its own is empty. Callers that do not ask for this must behave exactly as today, including refusing on an empty id.

Today the job resolves two things from the key's ordinal: the remote-config switch and the ad unit id. It then runs its guards in a fixed order: premium, switch off, no network, empty id, already loading. For ordinal 1 the id comes from AdConfig.secondaryNativeAdId and for ordinal 2 from AdConfig.tertiaryNativeAdId. If that string has length 0, the empty-id guard logs "Ad id is empty" and hands null to the AdCallback. Nothing lets a placement that is switched on use another unit id when its own id is missing.

Take an example. The key has ordinal 2, tertiaryNativeMode is 2, tertiaryNativeAdId is "" and primaryNativeAdId is "abc". The user is not premium, the network is connected and nothing is loading. Today the log reads "validateAndLoadAd: ", then the empty-id error follows and the callback gets null. I want a caller to be able to opt in, so that the same inputs end with AdLoader receiving "abc".

It has to be opt-in per job, not global. The view model currently builds the job with the three-argument constructor, passing itself, the key and null. That call must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument constructor with a boolean fallbackToPrimaryId set to false. create() rebuilds the job for the coroutine machinery, so it must pass the flag along. Otherwise the option would be silently dropped the moment the lambda is started.

I considered filling the id from primaryNativeAdId inside the id switch itself, in the ordinal 1 and ordinal 2 branches. That would spread the same condition over two branches. Instead I apply a single check right after the switch. If adId is empty, the flag is set and ordinal1 is not 0, adId becomes AdConfig.primaryNativeAdId. The ordinal check matters because for ordinal 0 the "fallback" would be the same id, and a log claiming a fallback there would be misleading. The fallback only touches the id. The placement's own switch still decides. A tertiary placement in mode 1 is still refused as "Remote config is off", whatever the flag says. The premium guard and the others are untouched and keep their order.

The fallback runs before the "validateAndLoadAd:" log. That log then shows the id that will actually be used, which keeps the existing comment ("resolved and logged before any guard runs") true. I also log an info line saying the primary id was borrowed, so the substitution is not invisible when reading logs.

One edge case is that the primary id might be empty as well. Then adId is still empty after the fallback and the empty-id guard still refuses. The plain "Ad id is empty" message would hide that a fallback was tried. So I record usedFallbackId, and in that case the guard's message says that the fallback primary id is empty too. When the flag is off, usedFallbackId stays false and the message text is exactly as before. Existing log readers see no difference.

Running the example again with the flag on: the fallback sets adId to "abc" and the info line is logged. The validate log reads "validateAndLoadAd: abc". The guards pass and adLoader.invoke("abc") runs. With the flag off, or through the old constructor, the outcome is the same null callback as today. A second case: the key has ordinal 1, secondaryNativeAdId is "xyz" and the flag is on. The fallback condition is false because the id is not empty, so "xyz" is used unchanged.

Tests should pin down several things. The three-argument constructor behaves as before. create() preserves the flag. With the flag on, an empty secondary or tertiary id loads with the primary id. An empty primary id with the flag on still refuses with the new message. A switched-off placement is refused before the id matters. Ordinal 0 with an empty id never reports a fallback.

@@ -36,16 +36,24 @@
 public final class LoadNativeAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeAdViewModel viewModel;
     public final NativeAdKey nativeAdKey;
+    // When set, a non-primary placement whose own ad unit id is empty borrows the primary
+    // placement's id. The placement's own remote config switch still decides whether it loads.
+    public final boolean fallbackToPrimaryId;
 
     public LoadNativeAdJob(NativeAdViewModel nativeAdViewModel, NativeAdKey nativeAdKey, Continuation continuation) {
+        this(nativeAdViewModel, nativeAdKey, false, continuation);
+    }
+
+    public LoadNativeAdJob(NativeAdViewModel nativeAdViewModel, NativeAdKey nativeAdKey, boolean fallbackToPrimaryId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = nativeAdViewModel;
         this.nativeAdKey = nativeAdKey;
+        this.fallbackToPrimaryId = fallbackToPrimaryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNativeAdJob(this.viewModel, this.nativeAdKey, continuation);
+        return new LoadNativeAdJob(this.viewModel, this.nativeAdKey, this.fallbackToPrimaryId, continuation);
     }
 
     @Override
@@ -97,6 +105,14 @@
         } else {
             adId = AdConfig.primaryNativeAdId;
         }
+        // Secondary and tertiary placements may borrow the primary id when their own is empty.
+        // The primary placement has nothing to fall back to.
+        boolean usedFallbackId = false;
+        if (adId.length() == 0 && this.fallbackToPrimaryId && ordinal1 != 0) {
+            adId = AdConfig.primaryNativeAdId;
+            usedFallbackId = true;
+            Log.i("AdsConstants", nativeAdKey.key + " -> loadNative: Using primary ad id as fallback");
+        }
         // The id is resolved and logged before any guard runs, so it is logged even for premium
         // users.
         Log.i("AdsConstants", "validateAndLoadAd: ".concat(adId));
@@ -112,7 +128,9 @@
             Log.e("AdsConstants", nativeAdKey.key + " -> loadNative: Internet is not connected");
             adCallback.invoke(null);
         } else if (adId.length() == 0) {
-            Log.e("AdsConstants", nativeAdKey.key + " -> loadNative: Ad id is empty");
+            Log.e("AdsConstants", nativeAdKey.key + (usedFallbackId
+                    ? " -> loadNative: Ad id is empty, fallback primary id is empty too"
+                    : " -> loadNative: Ad id is empty"));
             adCallback.invoke(null);
         } else if (adCacheHolder.isLoading) {
             Log.e("AdsConstants", nativeAdKey.key + " -> loadNative: Ad is already loading");
